When a test entry is passed between screens it loses two pieces of state. The hidden-from-UI flag comes back as false and the list of test videos comes back as null. A test that was hidden reappears after the hand-off, and a screen that checks how many videos a test has can fail on an entry that arrived through a Parcel. Entries should survive the Parcel round trip with both values intact: the same hidden flag, and the same videos in the same order with the same media URLs.

The Parcel constructor reads id, shortName, the selected and enabled flags, five nullable values, then recommended and testValue. Its own documentation says testVideos and isHiddenFromUI are not in the Parcel, so a rebuilt instance has them as null and false. writeToParcel mirrors that order and ends with the recommended byte and the testValue int. Nothing else about those two fields travels.

This matters because both fields are in use. One screen skips entries whose isHiddenFromUI is true. Another reads getTestVideos().size() as part of a condition. The first silently shows hidden tests again after a hand-off. The second can throw on an instance built from a Parcel, because the list is null there.

The hidden flag is easy to carry. I write it as one more byte after testValue and read it back in the same position, the same way as recommended. The videos are harder. TestVideos is a non-static inner class with only a private mediaUrl and a getter. Making it Parcelable with its own CREATOR does not fit, because every instance needs an enclosing RecommendedTest that a static creator cannot supply. Writing the list with writeValue is no better: the platform has no way to flatten that type.

The only state a TestVideos holds is its media URL. So I write the list as a count followed by one string per entry. When reading, I create each element inside the Parcel constructor with new TestVideos(). That ties each element to the instance being rebuilt, and I assign mediaUrl directly, which the outer class is allowed to do. I avoid adding a constructor or setter to TestVideos. The list is most likely filled by a JSON mapper, and I would rather not change how that type is built. I only extend its comment to say that the Parcel constructor also fills the field.

There are edge cases. A null list and an empty list must stay distinct, so a null list is written as count -1 and read back as null, while an empty list is written as 0 and comes back as an empty ArrayList. A null mediaUrl round-trips through writeString and readString. A null element inside the list cannot be told apart from an element with a null URL in this format. It comes back as a TestVideos whose getMediaUrl() is null, which is safer for callers than a null element and worth stating in the comment. Order is kept, because the loop writes and reads in index order.

The new values go at the very end. Every existing read keeps its position, and the pairing comments about readValue and about recommended coming before testValue stay true. The constructor's documentation has to change, since it currently states that these two fields are not in the Parcel. The format is only used between components of the running app. The appointment model reads a list of these through CREATOR, so it picks up the new layout automatically.

Take an entry with isHiddenFromUI true and two videos with URLs "a" and "b". Today, after writing and reading, isHiddenFromUI is false and getTestVideos() is null. With the change, isHiddenFromUI is true, and getTestVideos() holds two elements whose getMediaUrl() values are "a" and "b". Now take a fresh new RecommendedTest() with nothing set. It writes hidden false and count -1, and reads back as false and null, exactly as a new instance starts out.

A test should write and read back an instance through a Parcel and check several things. The hidden flag must survive in both states. A null list must come back null. An empty list must come back empty and not null. A two-element list must come back with its URLs in order, including a null URL. The test should also confirm that testValue and recommended still read correctly before the new fields, so the ordering of the earlier values is pinned down.

@@ -80,8 +80,10 @@
 
     /**
      * Reads id, shortName and the two flags, then five nullable values, then recommended and
-     * testValue. testVideos and isHiddenFromUI are not in the Parcel, so an instance rebuilt from
-     * one has them as null and false.
+     * testValue, then isHiddenFromUI and the test videos. The videos are stored as a count
+     * followed by one media URL per entry; a count of -1 stands for a null list, so null and empty
+     * lists stay distinct. A null entry in the written list comes back as a TestVideos whose
+     * media URL is null.
      */
     protected RecommendedTest(Parcel in) {
         id = in.readInt();
@@ -98,6 +100,16 @@
         thumbImageUrl = (String) in.readValue(String.class.getClassLoader());
         recommended = in.readByte() != 0;
         testValue = in.readInt();
+        isHiddenFromUI = in.readByte() != 0;
+        int videoCount = in.readInt();
+        if (videoCount >= 0) {
+            testVideos = new ArrayList<TestVideos>(videoCount);
+            for (int i = 0; i < videoCount; i++) {
+                TestVideos video = new TestVideos();
+                video.mediaUrl = in.readString();
+                testVideos.add(video);
+            }
+        }
     }
 
     @Override
@@ -120,11 +132,24 @@
         // reads them.
         dest.writeByte((byte) (recommended ? 1 : 0));
         dest.writeInt(testValue);
+        // isHiddenFromUI and the test videos come last, in the same order the Parcel constructor
+        // reads them; -1 marks a null video list.
+        dest.writeByte((byte) (isHiddenFromUI ? 1 : 0));
+        if (testVideos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(testVideos.size());
+            for (TestVideos video : testVideos) {
+                dest.writeString(video != null ? video.getMediaUrl() : null);
+            }
+        }
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing RecommendedTest; it has
-     * only a getter for mediaUrl.
+     * only a getter for mediaUrl. Because it cannot carry its own Parcel creator, the enclosing
+     * class writes only mediaUrl and the Parcel constructor rebuilds each entry and sets the field
+     * directly.
      */
     public class TestVideos {
         private String mediaUrl;
